Wake lock, alarm and location request records are reported only once at least ten minutes have passed since the last report. When the app goes to the background the process may be killed before then, and the pending records are lost. The app should report what it has collected as soon as it moves to the background.

Reporting happens in c(long now). The monitor handler calls it once a minute, and it only calls e, d and b when reporting is enabled (this.l) and now - this.m >= v. The check is time-based only. onBackground updates the foreground and background durations through f and switches this.h to 2. Nothing there makes the collected records go out. The background is where the system is most likely to kill the process, so up to one full interval of data can vanish without ever being reported.

The natural fix is an immediate report when the app goes to the background, with the existing gating kept. I keep c(long now) as it is for the periodic tick and have it delegate to a new c(long now, boolean force). The new method treats force as satisfying the interval check. It still requires this.l and still resets this.m, so the next periodic report counts from the flush and the two do not fire back to back. I would rather not bypass c and call e, d and b directly from onBackground. That would duplicate the gating and skip the this.m update.

The flush has to run on the monitor handler thread, where the tick and the onStop work already run. So onBackground posts a Runnable to o_2 instead of reporting inline. It does this only when monitoring has started (this.n is true) and reporting is enabled. The runnable first calls a(now), just as the tick does before c, which probably brings the three trackers up to date, and then calls c(now, true). If b() was never called, or reporting is switched off, nothing is posted, so behaviour in those states stays as it is today.

Take construction time T, so this.m = T, and the app goes to the background at T + 3 min. Today nothing is reported until the tick at T + 10 min or later, and only if the process is still alive. With the change the records are reported at about T + 3 min and this.m becomes T + 3 min, so the next periodic report is due at T + 13 min or later. A test should pin down that a background event triggers exactly one report, that no report happens when this.l is false or monitoring has not started, and that the periodic interval restarts from the flush.

@@ -253,6 +253,17 @@
     public void onBackground() {
         f(System.currentTimeMillis());
         this.h = 2;
+        // Flush collected records now, the process may be killed while in background
+        if (this.n.get() && this.l) {
+            this.o_2.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    long now = System.currentTimeMillis();
+                    o1.this.a(now);
+                    o1.this.c(now, true);
+                }
+            });
+        }
     }
 
     @Override // com.tencent.rmonitor.common.lifecycle.IActivityStateCallback
@@ -275,7 +286,12 @@
     }
 
     public final void c(long now) {
-        if (this.l && now - this.m >= v) {
+        c(now, false);
+    }
+
+    // force skips the interval check but still requires reporting to be enabled
+    public final void c(long now, boolean force) {
+        if (this.l && (force || now - this.m >= v)) {
             this.m = now;
             e(now);
             d(now);
